The full-screen image preview gives no sense of where you are. When several pictures are opened, the pager shows one image at a time, and nothing says which one it is or how many there are. Users cannot tell whether they have reached the last image or how far they have swiped. The preview should show a "current / total" counter near the top, such as "4 / 10". It should follow every swipe, keep out of the way by fading after a moment, and come back while the user drags. A single image needs no counter.

Today onCreate inflates activity_image_pager, reads the list and the start index from the intent, and wires the pager, the save button and the bottom button. The page-change listener has empty onPageScrollStateChanged and onPageScrolled bodies. onPageSelected does two things: it stores the position in pagerPosition and it shows or hides the bottom button according to the fragment. Nothing anywhere tells the user where they are in the list. With ten images, opening at index 3 shows the fourth picture and no other hint, and a swipe to index 4 looks the same.

The activity already has every piece of state a counter needs. pagerPosition holds the visible page and is kept current by onPageSelected. mAdapter.getCount() gives the total and already treats a null list as zero pages. The counter is only a view that renders position + 1 over count. The real work is deciding when it shows, when it updates and when it goes away.

I don't want to add a TextView to activity_image_pager. I only know that the layout holds the pager, sd_image and bottom_button, and I don't know how it is arranged. So I build the label in code and lay it over the content with addContentView. The content parent of an activity is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP | Gravity.CENTER_HORIZONTAL and a top margin place it at the top centre above the pager, whatever the layout is. The padding and top margin are given in dp and converted through TypedValue.applyDimension with the display metrics, so the label looks the same on every density. White text on a translucent black backing stays readable over light and dark photos alike.

There are two places the label could be refreshed from. One is the existing onPageSelected. The other is onPageScrolled, which would track finger movement but fires constantly and reports the left page during a drag. onPageSelected is the right hook: it already updates pagerPosition, so the counter changes exactly when the activity's own idea of the current page changes. I add one call there, updatePageIndicator(position), next to the assignment.

The first page needs its own call. onPageSelected probably fires when setCurrentItem moves to a non-zero index. It does not fire when the pager is already at 0, which is the common case when no index extra is passed. So right after mPager.setCurrentItem(pagerPosition) I call updatePageIndicator(pagerPosition) as well. This call runs after the saved-state override, so after a rotation the counter reads the restored page, not the intent's index. Opening at index 3 of ten shows "4 / 10". Rotating while on index 6 shows "7 / 10" again once the activity is recreated.

A counter that stays up all the time sits over the photo the user came to look at. It should fade out after about two seconds of rest and come back whenever the user starts dragging. For that I finally give the empty onPageScrollStateChanged a body. On SCROLL_STATE_DRAGGING it shows the label and cancels any pending hide. On SCROLL_STATE_IDLE it schedules the hide again. updatePageIndicator also shows the label and schedules a hide, so a programmatic page change or the first display behaves the same way.

For the delay I post a Runnable on the label itself with postDelayed and cancel it with removeCallbacks. That needs no Handler field and ties the callback to the view's own message queue. The runnable starts an AlphaAnimation from 1 to 0 and then sets the view GONE. Setting a view GONE while it has a running animation leaves the parent drawing it until the animation ends, so the fade is seen. Before the label is shown again, any leftover animation is cleared so it does not come back half-faded. The delay and the fade duration become two private constants beside STATE_POSITION, so they are easy to tune.

The pending runnable holds a reference back to the activity as its enclosing instance. If the activity finishes inside the two-second window, the callback would still run on a detached view. That is harmless, but it is untidy. So I add an onDestroy that removes the callback before calling super. onSaveInstanceState does not need to change, because the counter is rebuilt from pagerPosition, which is already saved under STATE_POSITION.

Now the edge cases. With count <= 1 the label stays GONE. "1 / 1" says nothing, and a lone image opened from a chat or detail page should look as clean as it does now. showPageIndicator repeats the count check, so dragging a single-image pager does not bring up an empty label. A position outside 0..count-1 also hides the label instead of printing something like "12 / 10". That cannot normally happen from onPageSelected, but the intent index is not checked anywhere. A null list gives a count of zero and so a hidden label. The code after setCurrentItem still calls imgs.get(pagerPosition) exactly as before, and the counter does not change what happens there.

The bottom button logic is untouched. onPageSelected still decides its visibility from fragment.isShowOriginalButton(), and the first-page check still reads isExistLocal and isExistOriginal from the data. The counter sits at the top and the button at the bottom, so the two do not overlap. The label is added after setContentView and so is drawn above the pager and buttons. Its top placement keeps it clear of sd_image as long as that button is not at the top centre, which I still have to check against the layout.

Field naming follows the file. The views are sd_image and bottom_button, so the label becomes page_indicator, and the helpers use the same camel-case style as showMenu. The new imports are all platform classes: Color, TypedValue, Gravity, ViewGroup, AlphaAnimation, FrameLayout and TextView. No public name changes. EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX stay as they are, so the caller that builds the intent with new Intent(activity, ImagePreviewActivity.class) keeps working and needs no new extra.

I do not make the counter optional through an intent flag. No caller has a reason to hide it, and the one-image case already hides itself. A flag would be surface area nobody asked for.

Tests should pin down the text and the visibility rules. Start ten images at index 0: the label reads "1 / 10" and is visible. Select page 9: it reads "10 / 10". After the delay passes on an idle pager it is GONE. Dragging makes it visible again with the same text. A one-element list never shows the label, even while dragging. Start at index 3 with a saved state holding 6: the label reads "7 / 10". Finishing the activity during the delay must not run the hide callback afterwards.

@@ -10,6 +10,7 @@
 package com.garrivik.yantuyun.activity;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -17,8 +18,14 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.garrivik.bean.ImagePreview;
 import com.garrivik.fragment.ImagePreviewFragment;
@@ -35,6 +42,8 @@
 	public static final String EXTRA_IMAGE_INDEX	= "image_index";
 
 	private static final String STATE_POSITION	= "STATE_POSITION";
+	private static final long PAGE_INDICATOR_HIDE_DELAY	= 2000L;
+	private static final long PAGE_INDICATOR_FADE_DURATION	= 300L;
 
 	private HackyViewPager mPager;
 	private ImagePagerAdapter mAdapter;
@@ -42,6 +51,21 @@
 	private ArrayList<ImagePreview> imgs;
 	private Button sd_image;
 	private Button bottom_button;
+	private TextView page_indicator;
+
+	// Fades the "current / total" label out once the pager has been at rest for a while.
+	private final Runnable hidePageIndicator = new Runnable() {
+		@Override
+		public void run() {
+			if (page_indicator == null || page_indicator.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+			fade.setDuration(PAGE_INDICATOR_FADE_DURATION);
+			page_indicator.startAnimation(fade);
+			page_indicator.setVisibility(View.GONE);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +86,16 @@
 		mPager = (HackyViewPager) findViewById(R.id.pager);
 		mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imgs);
 		mPager.setAdapter(mAdapter);
+		initPageIndicator();
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					// The counter comes back while the user drags and fades again once the pager rests.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						showPageIndicator();
+					}else if (state == ViewPager.SCROLL_STATE_IDLE) {
+						schedulePageIndicatorHide();
+					}
 					
 				}
 
@@ -77,6 +108,7 @@
 				@Override
 				public void onPageSelected(int position) {
 					pagerPosition = position;
+					updatePageIndicator(position);
 					PagerAdapter pagerAdapter = mPager.getAdapter();
 					// On a pager that already holds this page, instantiateItem returns the
 					// attached fragment rather than a new one. The cast relies on getItem always
@@ -96,12 +128,23 @@
 		}
 
 		mPager.setCurrentItem(pagerPosition);
+		// onPageSelected does not fire when the pager is already at this index, so the counter is
+		// set here for the first page.
+		updatePageIndicator(pagerPosition);
 		// The first page's button is decided from its data rather than from its fragment. It is
 		// shown when the image is not stored locally but has an original.
 		ImagePreview data = imgs.get(pagerPosition);
 		if (!data.isExistLocal() && data.isExistOriginal()) {
 			bottom_button.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (page_indicator != null) {
+			page_indicator.removeCallbacks(hidePageIndicator);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -181,4 +224,67 @@
 			bottom_button.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Lays a "current / total" label over the top of the pager. It is built in code and added on
+	 * top of the content view, so activity_image_pager needs no extra view for it.
+	 */
+	private void initPageIndicator() {
+		page_indicator = new TextView(this);
+		page_indicator.setTextColor(Color.WHITE);
+		page_indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		page_indicator.setGravity(Gravity.CENTER);
+		page_indicator.setBackgroundColor(Color.argb(96, 0, 0, 0));
+		int horizontal = dpToPx(12);
+		int vertical = dpToPx(4);
+		page_indicator.setPadding(horizontal, vertical, horizontal, vertical);
+		page_indicator.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		params.topMargin = dpToPx(16);
+		addContentView(page_indicator, params);
+	}
+
+	/**
+	 * Shows "position + 1 / count" and schedules the label to fade out. With one page or none,
+	 * or a position outside the list, the label stays hidden.
+	 */
+	private void updatePageIndicator(int position) {
+		if (page_indicator == null) {
+			return;
+		}
+		int count = mAdapter.getCount();
+		if (count <= 1 || position < 0 || position >= count) {
+			page_indicator.removeCallbacks(hidePageIndicator);
+			page_indicator.clearAnimation();
+			page_indicator.setVisibility(View.GONE);
+			return;
+		}
+		page_indicator.setText((position + 1) + " / " + count);
+		showPageIndicator();
+		schedulePageIndicatorHide();
+	}
+
+	private void showPageIndicator() {
+		if (page_indicator == null || mAdapter.getCount() <= 1) {
+			return;
+		}
+		page_indicator.removeCallbacks(hidePageIndicator);
+		page_indicator.clearAnimation();
+		page_indicator.setVisibility(View.VISIBLE);
+	}
+
+	private void schedulePageIndicatorHide() {
+		if (page_indicator == null) {
+			return;
+		}
+		page_indicator.removeCallbacks(hidePageIndicator);
+		page_indicator.postDelayed(hidePageIndicator, PAGE_INDICATOR_HIDE_DELAY);
+	}
+
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
 }
